The converter is only ever driven end to end through ffmpeg with MP3 as the target. The AAC and FLAC choices appear only in the bitrate-spinner test, which checks what the spinner lists but never converts anything. So a broken lossless output or a bitrate that breaks the AAC run would go unnoticed. The MP3 case also never checks that the converted file keeps the length of its source. The tests should convert to FLAC and to AAC at a chosen bitrate, and check the result's codec and length.

Today the only converter test that runs ffmpeg is convertsStereoWavToMono22050Mp3. It picks MP3, 22050 Hz and Mono, clicks R.id.convert and passes the screen to process with MyApp.getOutputDir(3). It then checks that the name ends in ".mp3" and reads codec_name, channels and sample_rate back with ffprobe. It never reads the duration, so a conversion that cut the 1.5 s tone short, or padded it, would still pass.

bitrateSpinnerOffersOnlyTheFormatsBitrates does select "AAC" and "FLAC" in the format spinner. It only inspects the bitrate spinner's items and its enabled state, though. Convert is never clicked there. The lossless path and the AAC path, where a bitrate is actually chosen and handed on to ProcessingActivity, never reach ffmpeg in any test. These are the formats whose arguments differ most from MP3: FLAC has no bitrate, and AAC has separate VBR and CBR lists. So they deserve a real run each.

I want two new converter tests plus a sharper MP3 test. The FLAC test picks "FLAC", "22050 Hz" and "Mono". All three labels are already used by this file, so I am not guessing at spinner text. It checks for a ".flac" name, codec "flac", one channel, 22050 Hz and a duration of 1.5 s within the 0.15 s tolerance the merge tests already use. The AAC test picks "AAC" and then a CBR rate. It checks that the spinner really took that rate, then converts and checks codec "aac" and a 1 s duration. I leave out channel and sample-rate checks for AAC, because I do not set those spinners there and their defaults are not pinned anywhere in this file.

Choosing the AAC bitrate needs its label. The bitrate test already builds CBR labels inline, with String.format(Locale.US, "%d kb/s CBR", (int) br) and a comment on the float-to-int cut. Writing that a second time would let the two copies drift apart. So I move it into a small static helper next to items and select, move the comment there too, and let the bitrate test call it. The expected list stays exactly the same; only where the string is built changes. For example, a CBR rate of 128.0 gives "128 kb/s CBR" either way.

I take the rate from the codec rather than hard-coding a number. AacCodec's CBR list is iterated the same way the bitrate test iterates it, and I keep the label of the last entry. That avoids assuming whether getCbrBitrates returns an array or a list, and it uses only rates the codec really offers. The last entry is probably the highest and so the most different from any default selection, which makes the check that the selection took more meaningful. I assert it is not null first, so an empty CBR list fails clearly instead of with a confusing "null not in [...]" message from select.

The click-then-process pair for the converter will now appear in three tests, always with output folder 3. I fold it into a helper that clicks R.id.convert and returns process(activity, MyApp.getOutputDir(3)). The MP3 test keeps its behaviour: the click is still followed directly by process, with no extra settle between them, exactly as today. The merge tests keep calling process directly with their own folders, so nothing changes for them.

For the MP3 test, the sharpening is a single extra assertion: duration(out) equals 1.5 within 0.15. The existing checks on name, codec, channels and sample rate stay as they are. A conversion that only re-encodes should not change the length. MP3 encoder padding is a few tens of milliseconds, well inside the tolerance.

There are some edge cases to think about. process insists on exactly one file in the output folder. Each test starts from TestHost.prepare in setUp, so each conversion sees a clean folder, as the existing MP3 test already relies on. The FLAC test reuses the "stereo.wav" name and the AAC test reuses "tone.wav". Those names only matter within one test. Selecting FLAC before the frequency and channel spinners matters: the screen may rebuild dependent spinners when the format changes, so format comes first, just as in the MP3 test. AAC output may go into an MP4 container, so I do not assert an extension there. I do assert ".flac" for FLAC, in line with how the MP3 test checks ".mp3".

What the new tests pin down is concrete. For the 1.5 s stereo tone at 44100 Hz, the FLAC run must produce a lossless mono file at 22050 Hz of about 1.5 s. Today no test would notice if the FLAC branch produced an MP3, or nothing at all. For the 1 s tone, the AAC run must accept a CBR rate chosen by its label, keep that selection, and produce an AAC stream of about 1 s. Today the AAC branch is exercised only up to the spinner contents.

No check is dropped or loosened. The bitrate test still asserts the same expected list, the enabled state, the nearest-rate lookup and the empty, disabled FLAC spinner. The helpers are private to the test class and nothing outside it refers to them.

@@ -97,6 +97,14 @@
         return list;
     }
 
+    /**
+     * The bitrate spinner's label for a CBR rate. CBR rates are floats cut to int for the label,
+     * so 128.0 becomes "128 kb/s CBR".
+     */
+    private static String cbrLabel(float kbps) {
+        return String.format(Locale.US, "%d kb/s CBR", (int) kbps);
+    }
+
     private static void select(Spinner spinner, String label) {
         SpinnerAdapter adapter = spinner.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -124,6 +132,12 @@
         return activity;
     }
 
+    /** Clicks Convert and runs the processing screen; the converter writes into output folder 3. */
+    private static File convert(AudioConverterActivity activity) {
+        activity.findViewById(R.id.convert).performClick();
+        return process(activity, MyApp.getOutputDir(3));
+    }
+
     private static AudioMergeMixActivity startMergeMix(int which, File... files) {
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) {
@@ -172,13 +186,30 @@
         select(activity.findViewById(R.id.spinner_format), "MP3");
         select(activity.findViewById(R.id.spinner_frequency), "22050 Hz");
         select(activity.findViewById(R.id.spinner_channel), "Mono");
-        activity.findViewById(R.id.convert).performClick();
-
-        File out = process(activity, MyApp.getOutputDir(3));
+        File out = convert(activity);
         assertTrue(out.getName().endsWith(".mp3"));
         assertEquals("mp3", TestHost.ffprobe(out, "stream=codec_name"));
         assertEquals("1", TestHost.ffprobe(out, "stream=channels"));
         assertEquals("22050", TestHost.ffprobe(out, "stream=sample_rate"));
+        // Converting keeps the length of the 1.5 s source.
+        assertEquals(1.5, duration(out), 0.15);
+    }
+
+    @Test
+    public void convertsStereoWavToLosslessMonoFlac() {
+        File wav = TestHost.tone(new File(TestHost.music(), "stereo.wav"), 1.5, 440, 44100, 2);
+        AudioConverterActivity activity = startConverter(wav);
+
+        select(activity.findViewById(R.id.spinner_format), "FLAC");
+        select(activity.findViewById(R.id.spinner_frequency), "22050 Hz");
+        select(activity.findViewById(R.id.spinner_channel), "Mono");
+
+        File out = convert(activity);
+        assertTrue(out.getName().endsWith(".flac"));
+        assertEquals("flac", TestHost.ffprobe(out, "stream=codec_name"));
+        assertEquals("1", TestHost.ffprobe(out, "stream=channels"));
+        assertEquals("22050", TestHost.ffprobe(out, "stream=sample_rate"));
+        assertEquals(1.5, duration(out), 0.15);
     }
 
     @Test
@@ -200,8 +231,7 @@
             expected.add(String.format(Locale.US, "%d kb/s VBR", br));
         }
         for (float br : aac.getCbrBitrates()) {
-            // CBR rates are floats cut to int for the label, so 128.0 becomes "128 kb/s CBR".
-            expected.add(String.format(Locale.US, "%d kb/s CBR", (int) br));
+            expected.add(cbrLabel(br));
         }
         assertEquals(expected, items(bitrate));
         assertTrue(bitrate.isEnabled());
@@ -216,6 +246,27 @@
     }
 
     @Test
+    public void convertsToAacAtTheChosenCbrBitrate() {
+        File wav = TestHost.tone(new File(TestHost.music(), "tone.wav"), 1, 440, 44100, 2);
+        AudioConverterActivity activity = startConverter(wav);
+        Spinner bitrate = activity.findViewById(R.id.spinner_bitrate);
+
+        select(activity.findViewById(R.id.spinner_format), "AAC");
+        // the last CBR rate the codec offers, picked by the label the spinner shows for it
+        String last = null;
+        for (float br : new AacCodec().getCbrBitrates()) {
+            last = cbrLabel(br);
+        }
+        assertNotNull("AAC offers no CBR rate", last);
+        select(bitrate, last);
+        assertEquals(last, String.valueOf(bitrate.getSelectedItem()));
+
+        File out = convert(activity);
+        assertEquals("aac", TestHost.ffprobe(out, "stream=codec_name"));
+        assertEquals(1.0, duration(out), 0.15);
+    }
+
+    @Test
     public void joinsTwoFilesIntoOne() {
         File one = TestHost.tone(new File(TestHost.music(), "one.wav"), 1, 440, 44100, 2);
         File two = TestHost.tone(new File(TestHost.music(), "two.wav"), 2, 660, 44100, 2);
